Calling the three-argument inflate of the settings screen binding with attachToParent set to true and a null parent inflates the whole layout, then fails with a bare NullPointerException. This invalid combination should be rejected up front, before inflating, with a message that says what is wrong.

The three-argument inflate always passes false as the inflater's own attach flag. It inflates R.layout.activity_setting_mx and only then, when attachToParent is true, calls parent.addView(root). The parameter is @Nullable, so nothing stops a caller from passing null together with true. In that case the full layout is built, and the first sign of trouble is a NullPointerException at addView. The comment there already admits this. That exception does not name the argument that caused it, and all the inflation work is thrown away.

I would rather check the arguments at the top of the method than wrap or catch the addView call. A check first costs nothing. It fails before any inflation happens, and it names the real mistake: asking to attach while giving no parent. IllegalArgumentException fits because the fault is in the arguments, not in some state of the object. I could pass the call through to the inflater's own attach flag instead, but that changes how the root's layout params are applied and what inflate returns, so I keep the existing split. The other cases stay as they are. parent may still be null when attachToParent is false, and the one-argument inflate passes null and false, so it keeps working.

The comment above the inflater call and the comment inside the if block both become stale. The first should make clear that false is the inflater's flag, not the caller's. The second should say that parent is known to be non-null at that point. The class header describes what inflate does, so I add the new rejection there too. Nothing in bind changes.

For example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException at the addView call. With the check it throws IllegalArgumentException("attachToParent is true but parent is null for layout activity_setting_mx") and never touches the inflater. inflate(inflater, null, false) returns a binding exactly as before. A test should pin down both cases, and it should check that the inflater is not called in the rejected case.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the five child views of the activity_setting_mx layout: a back button,
- * a LiveVerticalGridView, two TextViews and an mRTXViewBG. inflate inflates the layout and passes
- * the root to bind. bind looks the views up in a fixed order and either returns a fully populated
- * binding or throws with the name of the first missing id.
+ * a LiveVerticalGridView, two TextViews and an mRTXViewBG. inflate rejects a request to attach to a
+ * null parent, then inflates the layout and passes the root to bind. bind looks the views up in a
+ * fixed order and either returns a fully populated binding or throws with the name of the first
+ * missing id.
  */
 package com.belmenix.databinding;
 
@@ -68,11 +69,16 @@
   @NonNull
   public static ActivitySettingMxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is fixed to false here; parent only shapes the root's layout params.
+    // Attaching needs a parent; reject the combination before paying for the inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout activity_setting_mx");
+    }
+    // The inflater's own attach flag is fixed to false; parent only shapes the root's layout
+    // params.
     View root = inflater.inflate(R.layout.activity_setting_mx, parent, false);
     if (attachToParent) {
-      // Only when attachToParent is true; true with a null parent throws NullPointerException at
-      // this call.
+      // Only when attachToParent is true; parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
